The translation callbacks run on every keystroke's translation result, yet each one copies the whole typed-text buffer into a new String only to compare it. Results that are current, or stale with nothing to re-post, should be checked without that per-result copy.

Both result handlers compare the service's live `typedText` StringBuilder against `expectedText`. They do this by calling `toString()` first, which allocates and copies the entire buffer. `onImproved` is the worse case. It makes that copy unconditionally, before it even checks the request id, so every improved result pays for a full copy of the text, including stale ones that are about to be dropped. On a keyboard these callbacks fire for nearly every keystroke, and the text grows as the user types. The garbage adds up on the main thread.

`String.contentEquals(CharSequence)` compares directly against the StringBuilder. It does no copying and returns early on a length mismatch, which is the common stale case. In `onTranslated`, I use it and check `translation == null` first. That check is cheaper, and both conditions lead to the same early return. In `onImproved`, I compute the comparison once as `sameText` and reuse it in the stale branch. That branch only needs a real String for `Strings.isBlank`. I still have to assume that method takes a String, so I keep calling it with one, but I build the copy only after the cheap exits for `sameText` and `translationQueued`. The original stale conditions are joined by `||` and only return, so splitting and reordering them changes no outcome.

Nothing observable changes for callers. The kind-0 and kind-1 constructors are untouched. `translating` is still cleared first for every improved result. The fields assigned on success are the same. A re-post still happens only for text that is non-blank, different from the request's text, and not already queued. The "For a stale result" comment stays accurate.

Two examples. Say `expectedText` is "hel", `typedText` holds "hello", and the ids match. Today `onImproved` allocates "hello" before deciding anything. With the change, `contentEquals` fails on length alone, and one copy is made only because a re-post may follow. If both hold "hello", today a copy is made and discarded; with the change no copy of the buffer is made. A test should pin both paths, including a stale result while `translationQueued` is true, which must not post.

@@ -46,9 +46,9 @@
         if (this.expectedId != currentId) {
             return;
         }
-        String currentText = translateKeyboardService.typedText.toString();
         String text = this.expectedText;
-        if (!text.equals(currentText) || translation == null) {
+        // Compare against the live buffer directly instead of copying it into a new String.
+        if (translation == null || !text.contentEquals(translateKeyboardService.typedText)) {
             return;
         }
         translateKeyboardService.translation = translation;
@@ -61,11 +61,12 @@
         // Cleared for every improved result, including stale or null ones.
         translateKeyboardService.translating = false;
         StringBuilder typed = translateKeyboardService.typedText;
-        String currentText = typed.toString();
         int currentId = translateKeyboardService.requestId;
         int id = this.expectedId;
         String text = this.expectedText;
-        if (id == currentId && text.equals(currentText) && improved != null) {
+        // Compared without copying the buffer; a String copy is made only if a re-post may follow.
+        boolean sameText = text.contentEquals(typed);
+        if (id == currentId && sameText && improved != null) {
             translateKeyboardService.translatedSource = text;
             // translatedSource is updated even when the improved text equals the current
             // translation, but then nothing is redrawn.
@@ -93,7 +94,11 @@
         // For a stale result, a new translation is posted only if the current text is non-blank,
         // differs from the text this request was for, and none is queued yet. For example, a
         // result for "hel" arriving after "hello" was typed posts one.
-        if (Strings.isBlank(currentText) || currentText.equals(text) || translateKeyboardService.translationQueued) {
+        if (sameText || translateKeyboardService.translationQueued) {
+            return;
+        }
+        String currentText = typed.toString();
+        if (Strings.isBlank(currentText)) {
             return;
         }
         translateKeyboardService.handler.post(translateKeyboardService.translateRunnable);
